The departure and return time fields on the flight search form can drift out of step with the chosen times. Picking an hour updates the label but not whether the field is visible. Going back to "any time" leaves a visible field on screen, and even the next date update does not take it away. Each field should be visible exactly when its leg has a specific time and the form has a departure date, plus a round trip for the return. That should hold after picking a time, resetting it, syncing the form or changing dates, so users never see a stale field.

The form shows each leg's time in two ways: a label, which is either a formatted hour or an "any time" placeholder, and a time field that the view is told to show or hide. The label is handled in every place that touches a time. The field's visibility is decided only while the dates are rendered, and only partly there. The two can therefore disagree, and nothing in the time code puts them back together.

The date rendering has three cases. Without a departure date it hides both fields. For a one-way trip it hides the return field. Otherwise it calls showReturnTimeField or showDepartureTimeField when the leg's anyTime is false. The last case has no else: when anyTime is true and a departure date exists, nothing hides the departure field, and on a round trip nothing hides the return field. The comment there says a field appears only when its leg has a specific time, but the code never withdraws one that is already showing.

The time setters have the matching gap. Setting an hour formats the stored time and calls showOutboundTime or showInboundTime, with no word about the field. Resetting calls showOutboundAnyTime or showInboundAnyTime and then writes anyTime and midnight into the model. Again the field is not mentioned, so whatever visibility it had stays until something else changes it.

Take a round trip with a departure date and setInboundTime(14). Today the view gets showInboundTime with the formatted 14:00, and no call about the return field. The next date rendering finds anyTime false and calls showReturnTimeField, so the field turns up late. Then resetInboundTime sends showInboundAnyTime and sets anyTime to true. The next date rendering skips its if and sends nothing, so the return field stays up for a leg that no longer has a specific time.

With the new lines the same steps read differently. setInboundTime(14) sends showInboundTime and then showReturnTimeField, because the departure date is set, the trip is a round trip and anyTime is false. resetInboundTime stores the any-time state first, then sends showInboundAnyTime followed by hideReturnTimeField. A later date rendering asks the same question of the model and sends hideReturnTimeField again, which agrees with what is already on screen.

The smallest repair is to add the two missing hides in the date rendering. I don't want to stop there, because the field would still be stale between a time change and the next date change. Adding show and hide calls to each setter separately would copy the date and trip-type conditions into four more places, and that is how a rule like this comes to be half applied. I would rather have one method per field that answers from the model alone, and have everyone call it.

So renderDepartureTimeField and renderReturnTimeField each hold one condition with a show and a hide branch. On top of them, renderOutboundTime and renderInboundTime pick the label and then settle the field. The setters, the resets and syncTimeFields use the latter pair. The date rendering uses only the former pair, since a date change has no reason to send the label again. I keep separate methods for each leg because the view has differently named calls for each, and a shared helper with a flag would branch on that flag at every step.

The return condition needs care. The present code shows the return field on a round trip with a departure date even when returnDate is null, since formatDate then supplies fallback text for the date. I keep that: the condition checks the departure date and isRoundTrip, not the return date. Requiring a return date would look tidier, but it would hide a field that users see today while they have picked only the first date.

In the branch without a departure date, the explicit hides become redundant. That date is already null when clearDates runs, and clearing can hardly give it a value, so both conditions are false afterwards and both fields are hidden as before. The one-way branch likewise no longer needs its own hide, because isRoundTrip is false. The field calls move below the whole if, after the dates have settled. The departure field is now always handled before the return field, where a round trip used to do the reverse; the two calls concern different fields, so I see no harm in it.

The resets have to change their order. They currently tell the view first and write the model afterwards. The shared method reads anyTime from the model, so calling it first would render the old hour again and keep the field showing. Writing anyTime and midnight before rendering fixes that, and it matches the convention in the header comment that setters write formModel first and then render. The label call that reaches the view is still the same placeholder call.

Some calls are new to the view in situations where it used to hear nothing. With no departure date, setOutboundTime(9) today sends only the label; now it sends the label and then hideDepartureTimeField. Setting an inbound hour on a one-way trip similarly ends with hideReturnTimeField. Both follow the rule the date rendering already applies to those states. syncTimeFields now also settles both fields, so a form synced without dates gets two hide calls.

What I can't settle from here is how the view treats repeated show and hide calls. They are probably idempotent visibility switches, since the date rendering can already send the same one several times in a row. As this is a Moxy view, the command strategies on those four methods decide what is replayed after a rotation, and they still have to be checked: a show and a later hide must not be replayed so that the show wins. If the commands are kept in order, the last one wins, which is the one we want.

The time-window flags in syncTimeFields stay where they are, after both legs are rendered, and they still have no influence on that rendering. The hour handling in the setters is untouched as well, so an hour outside 0..23 still makes LocalTime throw before anything reaches the view.

A test should drive the presenter against a mocked view and pin the sequences above. With a round trip and a departure date, an hour followed by a reset must end with hideReturnTimeField, with no date change in between. With the leg on any time, a date rendering must hide the field and not stay silent. A round trip with a departure date but no return date and a specific inbound hour must still show the return field. An hour picked without a departure date must render its label and leave the field hidden, and the outbound leg deserves the same reset check as the inbound one.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a flight search form in one mutable FlightSearchParams and mirrors every
  * change to the Moxy view. Setters write formModel first and then render the matching fields.
+ * Whether a leg's time field is visible is always derived from formModel, by
+ * renderDepartureTimeField and renderReturnTimeField.
  * onSearchClicked checks the airports, starts the search and tracks it. On first attach the
  * presenter syncs the time labels and, if the config enables it, loads airline credits through an
  * Rx chain. That chain fetches on the IO scheduler, renders on the UI scheduler and registers its
@@ -75,21 +77,9 @@
      * Locally syncs the time form fields from the current formModel.
      */
     fun syncTimeFields() {
-        // For each leg, anyTime picks the placeholder label. Otherwise the stored LocalTime is
-        // formatted and shown.
-        if (formModel.outboundTimeParams.anyTime) {
-            viewState.showOutboundAnyTime()
-        } else {
-            val timeText = Formatter.formatTime(formModel.outboundTimeParams.time)
-            viewState.showOutboundTime(timeText)
-        }
-
-        if (formModel.inboundTimeParams.anyTime) {
-            viewState.showInboundAnyTime()
-        } else {
-            val timeText = Formatter.formatTime(formModel.inboundTimeParams.time)
-            viewState.showInboundTime(timeText)
-        }
+        // Each call renders one leg's label and settles whether its time field is visible.
+        renderOutboundTime()
+        renderInboundTime()
 
         // The time-window flags are written after the labels are shown, so they do not change this
         // render. They are refreshed from config on every call.
@@ -222,29 +212,76 @@
         if (departureDate == null) {
             formModel.clearDates()
             viewState.showEmptyDates(roundTrip)
-            viewState.hideDepartureTimeField()
-            viewState.hideReturnTimeField()
         } else {
             val outboundField = formatDate(departureDate)
             // One-way drops any stored return date. So setDates(d1, d2, false) keeps only d1.
             if (!roundTrip) {
                 viewState.showOneWayDate(outboundField)
-                viewState.hideReturnTimeField()
                 formModel.returnDate = null
             } else {
                 // returnDate may still be null here, in which case formatDate returns its fallback
                 // text.
                 val inboundField = formatDate(returnDate)
                 viewState.showRoundTripDates(outboundField, inboundField)
-                // Each time field appears only when its leg has a specific time rather than any
-                // time.
-                if (!formModel.inboundTimeParams.anyTime) {
-                    viewState.showReturnTimeField()
-                }
             }
-            if (!formModel.outboundTimeParams.anyTime) {
-                viewState.showDepartureTimeField()
-            }
+        }
+        // The time fields depend on the dates and the trip type, so they are settled last.
+        renderDepartureTimeField()
+        renderReturnTimeField()
+    }
+
+    /**
+     * Renders the outbound leg's time: its label first, then the departure time field.
+     */
+    private fun renderOutboundTime() {
+        // anyTime picks the placeholder label. Otherwise the stored LocalTime is formatted and
+        // shown.
+        if (formModel.outboundTimeParams.anyTime) {
+            viewState.showOutboundAnyTime()
+        } else {
+            val timeText = Formatter.formatTime(formModel.outboundTimeParams.time)
+            viewState.showOutboundTime(timeText)
+        }
+        renderDepartureTimeField()
+    }
+
+    /**
+     * Renders the inbound leg's time: its label first, then the return time field.
+     */
+    private fun renderInboundTime() {
+        if (formModel.inboundTimeParams.anyTime) {
+            viewState.showInboundAnyTime()
+        } else {
+            val timeText = Formatter.formatTime(formModel.inboundTimeParams.time)
+            viewState.showInboundTime(timeText)
+        }
+        renderReturnTimeField()
+    }
+
+    /**
+     * Shows the departure time field when there is a departure date and a specific outbound time,
+     * and hides it otherwise.
+     */
+    private fun renderDepartureTimeField() {
+        if (formModel.departureDate != null && !formModel.outboundTimeParams.anyTime) {
+            viewState.showDepartureTimeField()
+        } else {
+            viewState.hideDepartureTimeField()
+        }
+    }
+
+    /**
+     * Shows the return time field when a round trip has a departure date and a specific inbound
+     * time, and hides it otherwise.
+     */
+    private fun renderReturnTimeField() {
+        // The return date is not required. A round trip with only a departure date shows fallback
+        // text for the return date and still has its time field.
+        val hasReturnLeg = formModel.departureDate != null && formModel.isRoundTrip
+        if (hasReturnLeg && !formModel.inboundTimeParams.anyTime) {
+            viewState.showReturnTimeField()
+        } else {
+            viewState.hideReturnTimeField()
         }
     }
 
@@ -271,15 +308,15 @@
         // The hour becomes a whole-hour LocalTime, so 14 gives 14:00:00. An hour outside 0..23
         // makes Joda-Time throw.
         formModel.outboundTimeParams.time = LocalTime(hour, 0, 0)
-        val timeText = Formatter.formatTime(formModel.outboundTimeParams.time)
-        viewState.showOutboundTime(timeText)
+        renderOutboundTime()
     }
 
     fun resetOutboundTime() {
-        // Resetting shows the placeholder and stores midnight, so the old hour is not kept.
-        viewState.showOutboundAnyTime()
+        // Resetting stores midnight, so the old hour is not kept. The model is written first
+        // because the render reads anyTime from it.
         formModel.outboundTimeParams.anyTime = true
         formModel.outboundTimeParams.time = LocalTime.MIDNIGHT
+        renderOutboundTime()
     }
 
     fun showOutboundTimeParams() {
@@ -292,14 +329,13 @@
     fun setInboundTime(hour: Int) {
         formModel.inboundTimeParams.anyTime = false
         formModel.inboundTimeParams.time = LocalTime(hour, 0, 0)
-        val timeText = Formatter.formatTime(formModel.inboundTimeParams.time)
-        viewState.showInboundTime(timeText)
+        renderInboundTime()
     }
 
     fun resetInboundTime() {
-        viewState.showInboundAnyTime()
         formModel.inboundTimeParams.anyTime = true
         formModel.inboundTimeParams.time = LocalTime.MIDNIGHT
+        renderInboundTime()
     }
 
     fun showInboundTimeParams() {
